Tapping the like button again while a like or unlike request is still running sends the same request a second time and saves or removes the local like record twice. Further taps on that item should be ignored until its request finishes, whether it succeeds or fails.

In toggleLike, the logged-in branch reads `liked` from the item's store and dims the button to 0.5 alpha. It then calls likeItem or unlikeItem. The store changes only inside onResult, after the server answers. The dimmed button is only a visual cue; the click listener stays active. So a second tap during the request reads the same store state and makes the same call again. Take a double tap on an unliked post. Today both taps see `liked == false`, two likeItem calls go out, `saveLocally(record)` runs twice, and two PostEvents are posted with the server's result. With the change, the first tap marks the item as pending and the second tap returns early. Exactly one likeItem call and one save happen. A tap after onResult has run toggles normally again.

I want the adapter to track which items have a request in flight. Disabling the button would not do it: cards are recycled and the click listener reads `card.item` at click time, so a disabled view could end up on another item, or the pending item could reappear on a fresh card that is enabled. The button's alpha is not a safe signal either, for the same reason. A set of keys owned by the adapter belongs to the item, not the view. I build the key from the type and the id, because posts and notifications live in different stores and their ids might coincide.

The check goes inside the LoginGuard callback, just before the request starts. A tap that only leads to the login prompt then never marks anything pending. The key is cleared as the first step of onResult, before the success check, so a failed request does not lock the item. If onResult never came back, the item would stay locked. That is acceptable, since the alpha already stays at 0.5 in that case. Callbacks probably arrive on the main thread like the rest of onResult's UI work, so a plain HashSet is enough.

The imports need HashSet and Set, and a documented field is needed next to `items`. A test should pin down that two toggles before the callback fires produce one likeItem call. It should also check that a toggle after a failed callback issues a new call.

@@ -45,7 +45,9 @@
 import io.aida.plato.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The timeline's rows: the header where a post is written, then cards of posts and notifications
@@ -80,6 +82,10 @@
      * The live list behind the adapter; getItems hands out this list itself.
      */
     private final List<Commentable> items = new ArrayList<>();
+    /**
+     * Keys (type and id) of items whose like or unlike request is still running.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public TimelineAdapter(TimelineFragment fragment, Level level, String featureId) {
         this.fragment = fragment;
@@ -265,12 +271,19 @@
                 // Whether the item is liked is read from the local store before the call, and that
                 // one value picks both the server call and the store update.
                 final boolean liked = store.findById(item.getId()) != null;
+                // A tap while this item's request is still running is ignored, so the same like or
+                // unlike is never sent twice; the key holds the type as ids may repeat across types.
+                final String pendingKey = item.getType() + ":" + item.getId();
+                if (!pendingLikes.add(pendingKey)) {
+                    return;
+                }
                 // The half-transparent button marks the request in flight; full opacity returns on
                 // any result.
                 likeButton.setAlpha(0.5f);
                 Callback<String> done = new Callback<String>() {
                     @Override
                     public void onResult(boolean success, String result) {
+                        pendingLikes.remove(pendingKey);
                         likeButton.setAlpha(1f);
                         // On failure the local store stays unchanged, so the icon keeps its
                         // previous state.
